The download util only publishes the finished downloads. Anything queued, in progress or restarting is invisible to observers: the song is simply missing from the map until it completes, which looks the same as "not downloaded". A screen that wants to show a spinner, or to keep the user from requesting the same song twice, has to query the download index itself for each item. Please also expose the downloads that are still under way, keyed by song id in the same way. This state has to be correct after a restart and kept current as the manager reports changes.

Today the class keeps one observable piece of download state: `downloads`, a `MutableStateFlow` of song id to `Download`. It is filled in `onInitialized` from a cursor over the index restricted to `Download.STATE_COMPLETED`. After that, `onDownloadChanged` calls `put(download, download.state == Download.STATE_COMPLETED)`, and `onDownloadRemoved` calls `put(download, false)`. For any state other than completed, `put` removes the id. So a queued or downloading song produces no visible change at all. If it was absent it stays absent, and observers cannot tell "being fetched" apart from "never requested".

That gap is real for this class's job. It owns the `DownloadManager` and hears every state change first. Other parts of the program probably read the index directly for a single item, as the download state code seems to do with `getDownloadIndex().getDownload(...)`. That works for one row, but it is a blocking read per item and nothing tells the UI when to read again. A second flow beside `downloads`, holding only the downloads still in flight, fits the existing pattern. It is fed from the same listener callbacks and is copy-on-write like the first.

The open question is which states count as under way. Media3 has queued, stopped, downloading, completed, failed, removing and restarting. Completed belongs to the existing flow. Failed is terminal. Removing means the user is getting rid of the song. Stopped is a paused request that the manager will not move forward on its own. I would rather not show it as in progress, or a spinner could sit there forever. That leaves queued, downloading and restarting, and a small static `isActive` check names exactly those three. I use that check in the change callback. For the startup read I pass the same three constants to `getDownloads`, which accepts several states, so the index does the filtering.

I could fold everything into the existing map and carry the state on the `Download` value, since it already has `state`. But `downloads` is documented as the finished downloads, and callers probably treat presence in it as "playable offline". Putting in-flight rows there would quietly change what every existing reader gets. A separate flow leaves `downloads` exactly as it is.

For the code shape, `put` already has the copy, put-or-remove, set logic, tied to `downloads`. I move that body into a private static `update` that takes the target flow. `put` becomes a one-line delegate with its signature unchanged, and a sibling `putActive` targets the new flow. That avoids duplicating the copy-on-write logic. It also keeps the three existing call sites of `put` untouched, so the finished map behaves exactly as before.

At startup I add a second try-with-resources block after the existing one, reading the active states. I keep it separate rather than widening the first cursor, for two reasons. The first loop stays obviously about completed downloads. And a failure reading one set of rows only logs and skips that set, in the same `Log.w` style with its own message. Both blocks run on the manager's callback, in the same place the completed rows are read today.

In `onDownloadChanged` the new line is `putActive(download, isActive(download))`, right after the existing `put`. Take a song "abc" that is requested and goes queued, then downloading, then completed. Today `downloads` stays without "abc" for the first two callbacks and gains it on the third, while nothing else changes. With the new lines, `activeDownloads` holds "abc" after the queued callback. It still holds it, with the newer `Download` value, after downloading. On completion it drops "abc", and in the same callback `downloads` gains it. A song that fails instead ends up in neither map. A song that is stopped leaves the active map and does not enter the finished one. `onDownloadRemoved` also calls `putActive(download, false)`, so removing a queued request clears it.

One limitation belongs in the field's comment. The listener fires on state changes, not on byte progress. The `Download` snapshot stored in the active map therefore carries the progress from its last state change, not live progress. The flow answers "is this under way", and anyone showing a percentage still has to poll the manager. The class comment also needs a sentence so that it no longer implies only finished downloads are tracked.

Threading does not change. Both flows are written from the manager's listener, the same thread that writes `downloads` today, and each write replaces the whole map, so readers never see a half-built one. Nothing that callers use today is renamed. The constructor, `downloads`, `cache`, `scope` and `downloadManager` keep their types and meaning. Existing uses such as the app component wiring, the canvas tasks reading `cache.cache` and the track effect taking a `CanvasCache` still compile and behave the same.

A test should drive a fake listener sequence and pin down the transitions: queued, downloading and restarting are present in the active map; completed moves the id to `downloads` and out of the active map; failed, stopped and removed leave it in neither. It should also seed an index with a mix of states before initialisation and check that each flow gets exactly its rows.

@@ -27,6 +27,7 @@
  * fills it (its index in the standalone database), the library DAO that marks songs downloaded
  * and a scope for that work. A request's key is the song id: its stream address comes from the
  * music API's player answer, whose format and song rows are stored first (ResumableLambda 7).
+ * Besides the finished downloads, the downloads still under way are published by song id too.
  */
 public final class CanvasCache extends ProvidedService {
    public final LyricsDao dao;
@@ -36,6 +37,12 @@
    public final v62 downloadManager;
    /** The finished downloads by song id: read from the index once the manager is up, then kept as it reports changes. */
    public final MutableStateFlow<Map<String, Download>> downloads = StateFlowKt.MutableStateFlow(new HashMap<>());
+   /**
+    * The downloads still under way by song id (queued, downloading or restarting): read from the index once the
+    * manager is up, then kept as it reports changes. An entry leaves once it finishes, fails, stops or is removed.
+    * The stored download is the one of its last state change, so its progress is not live.
+    */
+   public final MutableStateFlow<Map<String, Download>> activeDownloads = StateFlowKt.MutableStateFlow(new HashMap<>());
 
    public CanvasCache(Context context, LyricsDao dao) {
       super(context);
@@ -55,17 +62,27 @@
             } catch (java.io.IOException e) {
                android.util.Log.w("CanvasCache", "cannot read the download index", e);
             }
+            try (DownloadCursor cursor = manager.getDownloadIndex().getDownloads(
+                  Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING)) {
+               while (cursor.moveToNext()) {
+                  putActive(cursor.getDownload(), true);
+               }
+            } catch (java.io.IOException e) {
+               android.util.Log.w("CanvasCache", "cannot read the active downloads", e);
+            }
          }
 
          @Override
          public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
             put(download, download.state == Download.STATE_COMPLETED);
+            putActive(download, isActive(download));
             CoroutineLauncher.launch(scope, null, null, new MultiBranchSuspendLambda(download, CanvasCache.this, null, 7), 3);
          }
 
          @Override
          public void onDownloadRemoved(DownloadManager manager, Download download) {
             put(download, false);
+            putActive(download, false);
          }
       });
    }
@@ -83,12 +100,26 @@
    }
 
    private void put(Download download, boolean finished) {
-      Map<String, Download> next = new HashMap<>(downloads.getValue());
-      if (finished) {
+      update(downloads, download, finished);
+   }
+
+   private void putActive(Download download, boolean active) {
+      update(activeDownloads, download, active);
+   }
+
+   private static boolean isActive(Download download) {
+      return download.state == Download.STATE_QUEUED
+            || download.state == Download.STATE_DOWNLOADING
+            || download.state == Download.STATE_RESTARTING;
+   }
+
+   private static void update(MutableStateFlow<Map<String, Download>> flow, Download download, boolean present) {
+      Map<String, Download> next = new HashMap<>(flow.getValue());
+      if (present) {
          next.put(download.request.id, download);
       } else {
          next.remove(download.request.id);
       }
-      downloads.setValue(next);
+      flow.setValue(next);
    }
 }
